The thank-you dialog on the language screen is not tied to the activity's lifecycle. Each back press builds and shows a new dialog, and nothing keeps a reference to it. If the activity is destroyed while the dialog is open, for example on rotation, the dialog's window leaks and the system logs an error. Back presses that arrive while the dialog is already up, or while the activity is finishing, can also stack copies or try to attach to a window that is going away. Only one dialog should be shown at a time, and it should be cleaned up with the screen.

Today `onBackPressed` makes a fresh `AlertDialog.Builder` on every call. It sets the title, message and the three buttons, then calls `dialogBuilder.show()`. That call returns the `AlertDialog` it created, and the return value is thrown away. After that the activity has no handle on the dialog. The comment above the call already says so: a new builder and dialog are made on every press.

This matters in two ways, and both come from the missing reference. First, `onDestroy` only calls `super.onDestroy()`. If the activity is torn down while the dialog is open, nobody dismisses the dialog. Rotation is the common case, and so is the system reclaiming the activity. The framework then reports a leaked window for the dialog's decor view. Second, nothing stops `onBackPressed` from putting up another dialog when one is already showing. A dialog normally takes back key events itself once it is attached. Still, a quick second press queued before the first dialog gets focus, or a direct call to `onBackPressed` (the test in the project calls `menu.onBackPressed()` directly), opens a second identical dialog on top of the first. A press that arrives while the activity is finishing is worse. The QUIT button's `QuitDialogListener` probably calls `finish()`, and showing a dialog on a finishing activity risks a bad token exception.

My fix is to keep the dialog in a field, `thanksDialog`, next to the existing `dialogBuilder`. The end of `onBackPressed` will call `dialogBuilder.create()`, store the result, and call `show()` on it. That is exactly what `Builder.show()` does internally, so the look and the button wiring do not change. The comment above that call has to change too, because it now says something false about the dialog's lifetime.

At the top of `onBackPressed` I add two early returns, before any builder is made. One fires when `isFinishing()` is true. The other fires when `thanksDialog` is non-null and `isShowing()`. In both cases the method still does not call `super.onBackPressed()`, so consuming back without leaving stays as it is. The only difference is that no second dialog appears. In `onDestroy` I dismiss the dialog if it is still showing and clear the field, before calling `super.onDestroy()`, so the window is removed while the activity's token is still valid.

I considered building the dialog once in `onCreate` and reusing it on every press. That would make the Holo/default theme branch run once rather than per press. But it creates a dialog for every visit to the screen even when the user never presses back, and it moves the builder code away from the place the comments describe. Keeping creation lazy in `onBackPressed` and only guarding against duplicates is the smaller fix. I also thought about re-showing the dialog after rotation through saved instance state. That is a feature rather than a fix, and the user can simply press back again.

Here is a concrete sequence. Today, if `onBackPressed` is invoked twice in a row on a live activity, two `AlertDialog` instances are shown, one stacked over the other, and the user has to dismiss both. With the new lines, the first call stores the dialog and shows it. On the second call `thanksDialog.isShowing()` is true, so it returns without building anything, and exactly one dialog is visible. Rotating the device with the dialog open today leaks it when the old activity is destroyed. Now `onDestroy` sees `isShowing()` true, calls `dismiss()`, and sets the field to null.

Some edge cases. After the user taps any button the dialog dismisses itself, so `isShowing()` goes false. A later back press then builds a new dialog and overwrites the field, which is fine. Cancelling with back or an outside tap behaves the same way. If `onDestroy` runs when back was never pressed, the field is null and nothing happens. The guard on `isShowing()` is not strictly needed in `onDestroy`, because dismissing a dialog that is already dismissed is harmless but pointless.

A test should call `onBackPressed()` twice and check that only one dialog is showing. It should also destroy the activity with the dialog open and check that the dialog is no longer showing afterwards. The existing single `onBackPressed()` call in the test suite keeps working, since the first press still shows the dialog as before.

@@ -28,12 +28,24 @@
 	File file = null;
 
 	private AlertDialog.Builder dialogBuilder;
+	// The thank-you dialog currently attached to this activity, kept so that only one is shown at
+	// a time and it can be dismissed before the activity's window goes away.
+	private AlertDialog thanksDialog;
 
 	private LinearLayout websiteLayout;
 
 	@SuppressLint("NewApi")
 	@Override
 	public void onBackPressed() {
+
+		// A finishing activity has no window left to attach a dialog to, and a dialog that is
+		// already up must not be stacked under a second copy of itself.
+		if (isFinishing()) {
+			return;
+		}
+		if (thanksDialog != null && thanksDialog.isShowing()) {
+			return;
+		}
 
 		// The themed Builder constructor is not available before HONEYCOMB, so older devices get
 		// the default dialog theme.
@@ -50,8 +62,9 @@
         dialogBuilder.setPositiveButton("QUIT", new QuitDialogListener(this));
         dialogBuilder.setNeutralButton("MORE", new MoreAppsClickListener(this));
         // Back is consumed here without calling super, so the activity stays open until a dialog
-        // button acts. A new builder and dialog are made on every press.
-        dialogBuilder.show();
+        // button acts. The dialog is remembered so that onDestroy can dismiss it if still showing.
+        thanksDialog = dialogBuilder.create();
+        thanksDialog.show();
 	}
 
 	@Override
@@ -75,6 +88,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Dismiss the dialog while the window still exists; otherwise the system reports a leaked
+		// window when the activity goes away with the dialog open, e.g. on rotation.
+		if (thanksDialog != null && thanksDialog.isShowing()) {
+			thanksDialog.dismiss();
+		}
+		thanksDialog = null;
 		super.onDestroy();
 	}
 
